The QR code screen only displays the code. Users who want to send their own or a group's code to someone else have to take a screenshot. Long-pressing the code should save the generated image to the phone's gallery and show a toast saying whether the save worked.

Right now onCreate encodes the id into a bitmap with encode(userId) and passes it straight into codeImage.setImageBitmap. Nothing else keeps a reference to it. If the WriterException is thrown, the catch shows ToastUtil.showErrorToast and the image stays empty. Once the code is on screen, the image view has no listener, so the only way to get the code off the device is a screenshot. A screenshot also captures the title bar, the avatar and the name.

I will keep the encoded bitmap in a final local, codeBitmap, so an anonymous View.OnLongClickListener on codeImage can use it. On a long press the listener passes the bitmap to MediaStore.Images.Media.insertImage with the content resolver. That call writes the image to the shared gallery and returns the new entry's URI as a string, or null when the insert fails, for example when storage permission is missing on older systems. A separate share action or a menu entry would need layout changes. The long press needs only platform APIs and the bitmap the screen already builds, and it matches the familiar "long-press to save" gesture. I use a long press rather than a tap so a stray touch does not write a file.

The listener is set inside the existing try block, after setImageBitmap. If encoding fails, no listener is attached, and a long press on the empty image does nothing, the same as today. On success the listener shows a short Toast reading "已保存到相册", in the same language as the titles. A null result reuses ToastUtil.showErrorToast, as the encoding failure already does. The listener returns true, so the long press is consumed. The header comment needs one more sentence describing the gesture, and the file needs imports for MediaStore and Toast.

For example, today a long press on a user's code does nothing. With the listener, it stores a copy of that image in the gallery under the title "qrcode", and a failed insert shows the error toast. The extras, the title text and the name lookup stay exactly as they are. A test should check that the long press returns true and that a null insert result leads to the error toast.

@@ -3,16 +3,19 @@
  * the source of the avatar. The name shown is the user's own nickname when the id matches the
  * logged-in user; otherwise it is the display name of a local contact with that id, and it stays
  * blank when no contact exists. encode turns the id into a black-and-white bitmap. If encoding
- * fails, an error toast appears and the code image stays empty.
+ * fails, an error toast appears and the code image stays empty. A long press on the code saves
+ * the image to the gallery and toasts whether that worked.
  */
 package com.sk.weichat.ui.other;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -74,7 +77,20 @@
 
         try {
             ImageView codeImage = findViewById(R.id.iv_qrcode);
-            codeImage.setImageBitmap(encode(userId));
+            final Bitmap codeBitmap = encode(userId);
+            codeImage.setImageBitmap(codeBitmap);
+            codeImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String uri = MediaStore.Images.Media.insertImage(getContentResolver(), codeBitmap, "qrcode", null);
+                    if (uri == null) {
+                        ToastUtil.showErrorToast(QRcodeActivity.this);
+                    } else {
+                        Toast.makeText(QRcodeActivity.this, "已保存到相册", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
         } catch (WriterException e) {
             ToastUtil.showErrorToast(this);
         }
